Units and leaves can only be documented through the comments written in front of them in the model source. The root and packages can already take their documentation from a separate file on the model path, but there is no way to keep longer material for a single unit or leaf, such as examples, in its own file. Units and leaves should also pick up such a file when one exists, named after their qualified name, with its text following the comment text. The comment's first sentence stays the brief, and a missing file changes nothing.

Today the inner Parser has two entry points that do not overlap. `parseASTNode` serves units and leaves. It walks the pre-comments of the node's syntax tree node, runs each through `parseComment`, concatenates the results and sets the node's text. `parseFile` serves the root and packages. It opens a file through `FileHelper.getReaderForMPFile` with the configuration's model infrastructure provider and the format's extension, rejoins the lines with '\n', runs the result through `parseContent` and sets the text. `visit(DocRoot)` asks for "documentation_main" and `visit(DocPackage)` asks for the qualified name plus ".package". `visit(DocUnit)` and `visit(DocLeaf)` never look at any file, so a unit's whole documentation has to live in its source comments.

That is the gap. Long prose, usage examples or tables in a grammar comment clutter the model source. The tool already knows how to find and parse such text for packages. Units and leaves just have no way to reach a file of their own.

I want each unit and leaf to look up a supplementary file named after its qualified name, in the same way a package looks up "a.b.package". I choose the suffix ".doc", so unit "a.b.C" looks up "a.b.C.doc", with the format's extension appended by the file lookup exactly as for packages. Packages and units can share a qualified name, but the suffixes differ, so their files never collide. When the file exists, its parsed contents follow the parsed comments in the node's text. When it does not exist, the node comes out exactly as today.

The reading loop in `parseFile` is needed a second time, so I move it into a helper on the Parser. `readMPFile(String file)` returns the rejoined contents, or null when the reader is null or an IOException occurs. `parseFile` then shrinks to fetching the contents, parsing them with `parseContent` and setting the text if there were any. It still marks the node parsed in every case. The old code caught IOException around the whole block and left the text unset, and the helper keeps that by returning null from its catch. I also close the BufferedReader in a finally block. This costs nothing in behaviour: if `close` throws after a successful read, the exception still reaches the catch and the result is still "no text", as before. On the other hand, a failure halfway through reading no longer leaves the reader open, which matters more now that the helper may run once per unit and leaf.

For units and leaves, I add an overload `parseASTNode(IDocAstNode n, String file)`. The existing one-argument `parseASTNode` stays and delegates with a null file, because Parser is a protected inner class and a subclass may call it directly. With a null file the old behaviour is kept exactly. The two-argument version first handles the comments as before, then calls `readMPFile` when a file name is given, and appends `parseContent` of the contents to the same buffer.

Deciding when to call `setText` needs care. Today a node with a comment node always gets its text set, even if it has no pre-comments and the text is empty. A node without a comment node keeps its text unset. I keep both cases with a `hasText` flag that becomes true when there is a comment node or when a file was read. A unit with neither therefore stays unset, as now. A unit with only a file now gets the file's text.

The order of sources decides the brief. `onFirstSentence` only sets a brief when the node has none, and the comments are parsed before the file. So the comment's first sentence stays the brief whenever there is one. The file only supplies the brief when the comments produced no sentence, or when there is no comment node at all. That matches the task: the comment remains the short description, and the file adds detail.

Here is an example. Unit "a.b.C" has one pre-comment whose first sentence is "Short." and whose second is "More.", and the model path has "a.b.C.doc" with the format's extension containing the single line "Details here.". Today the text is what `parseComment` makes of the comment, the brief is "Short.", and the file is ignored. Afterwards the text is that same comment output followed by what `parseContent` makes of "Details here.\n", and the brief is still "Short.".

Now take leaf "a.b.C.x" with no comment node but with a file "a.b.C.x.doc" holding "Counts things.". Today its text stays unset and it has no brief. Afterwards its text is the parsed file and its brief is probably "Counts things.", assuming the base parser reports that as the first sentence.

I considered other designs. I could let the file replace the comments instead of adding to them, but then a single stray file would silently hide source documentation. I could also add a configuration switch, but `IDocConfiguration` offers nothing I can rely on for that. Instead, the visitor gets a protected `getSupplementFile` that returns the file name, and a subclass can return null to turn the feature off. It takes an `IDocAstNode` and casts to `DocNode` for `getQualifiedName`, the same cast `parseASTNode` already does, so I do not have to assume anything new about the type hierarchy of `DocUnit` and `DocLeaf`. The suffix sits in a protected constant next to the other fields.

The missing-file case needs the most care, because it is the common one. `getReaderForMPFile` signals a missing file with a FileNotFoundException, or possibly with a null reader, and both now become null from `readMPFile`, so nothing is appended and no error is raised. That is right: reporting a missing file for every unit and leaf would bury real errors, and packages without files are also silent. Tag processing inside a supplementary file still goes through `processTag` with `currentNode` set to the unit or leaf, because `parseASTNode` sets it first and `readMPFile` never touches it. An unknown tag in the file is therefore reported against the right qualified name.

A node is still parsed at most once. The `isCommentParsed` check at the top of both methods is unchanged, so the file is read at most once per node. The only caller I know of constructs the visitor with a configuration and runs it. That keeps working, and the only change it sees is extra text for units and leaves that have such a file.

The comments need updating. The file header says the Parser runs over one of two sources and that units and leaves use comments while the root and packages use files. The class javadoc says only comments are parsed. The comment in the reading loop describes line rejoining inside `parseFile`, and the comment about the FileNotFoundException says the text stays unset. I move and adjust each one to the place where its statement is true now.

A test should pin down five cases. A unit with a comment and a supplementary file gets both texts in that order, with the brief taken from the comment. A unit with only a file gets the file text and the file's brief. A unit with neither keeps an unset text and is still marked parsed. A leaf's file is found under its own qualified name. A package with the same qualified name as a unit reads only its ".package" file. A subclass that returns null from `getSupplementFile` should reproduce today's output for units and leaves.

@@ -1,7 +1,9 @@
 /*
- * Fills each documentation node's text and brief by running the inner Parser over one of two
- * sources: the comments attached to the node's syntax tree node (units and leaves), or a separate
- * documentation file found on the model path (the root and packages). The visitor and its Parser
+ * Fills each documentation node's text and brief by running the inner Parser over up to two
+ * sources: the comments attached to the node's syntax tree node (units and leaves), and a separate
+ * documentation file found on the model path. The root and packages use only their file; units and
+ * leaves use their comments followed by an optional supplementary file named after their qualified
+ * name, so long material can be kept out of the model source. The visitor and its Parser
  * share currentNode, which each parse method sets first so that tag processing and brief capture
  * act on that node. Tags go to the processors the configuration registers under the lowercased tag
  * name. Each node is parsed at most once, guarded by its parsed flag.
@@ -29,7 +31,7 @@
 import mc.docgen.tags.ITagProcessor;
 
 /**
- * Parses the contents of the comments for all doc nodes
+ * Parses the contents of the comments and documentation files for all doc nodes
  */
 public class DocStringParserVisitor extends ConcreteVisitor {
 
@@ -42,6 +44,14 @@
     }
 
     protected void parseASTNode (IDocAstNode n) {
+      parseASTNode(n, null);
+    }
+
+    /**
+     * Parses the pre-comments of the node's syntax tree node and, if file is not null and names an
+     * existing documentation file on the model path, appends the parsed contents of that file.
+     */
+    protected void parseASTNode (IDocAstNode n, String file) {
       currentNode = (DocNode)n;
       if (currentNode.isCommentParsed()) {
         return;
@@ -49,6 +59,7 @@
 
       ASTNode node = n.getASTCommentNode();
       StringBuilder outp = new StringBuilder();
+      boolean hasText = false;
 
       if (node != null) {
         // Pre-comments are parsed in order and concatenated; since onFirstSentence keeps only the
@@ -56,10 +67,24 @@
         for (Comment c : node.get_PreComments()) {
           outp.append(parseComment(c.getText()));
         }
+        hasText = true;
+      }
+
+      if (file != null) {
+        String contents = readMPFile(file);
+        if (contents != null) {
+          // Parsed after the comments, so a brief from the comments wins and the file only
+          // supplies one when the comments have none.
+          outp.append(parseContent(contents));
+          hasText = true;
+        }
+      }
+
+      if (hasText) {
         currentNode.setText(outp.toString());
       }
 
-      // Marked as parsed even without a comment node, in which case the text stays unset.
+      // Marked as parsed even without a comment node or file, in which case the text stays unset.
       currentNode.markAsParsed();
     }
 
@@ -69,31 +94,46 @@
         return;
       }
 
+      // A missing or unreadable file yields null, so the text stays unset while the node is still
+      // marked parsed.
+      String contents = readMPFile(file);
+      if (contents != null) {
+        // File contents carry no comment markers, hence parseContent instead of parseComment.
+        currentNode.setText(parseContent(contents));
+      }
+
+      currentNode.markAsParsed();
+    }
+
+    /**
+     * Reads a documentation file from the model path, with the format's extension appended by the
+     * file lookup.
+     *
+     * @return the file contents, or null if the file is missing or cannot be read
+     */
+    protected String readMPFile (String file) {
       try {
-        // A missing file makes this throw FileNotFoundException, caught below, so the text stays
-        // unset while the node is still marked parsed.
+        // A missing file makes this throw FileNotFoundException, caught below.
         Reader r = FileHelper.getReaderForMPFile(configuration.getModelInfrastructureProvider(), file, configuration.getFormat().getExtension());
-        if (r != null) {
-          BufferedReader br = new BufferedReader(r);
-
+        if (r == null) {
+          return null;
+        }
+        BufferedReader br = new BufferedReader(r);
+        try {
           StringBuilder contents = new StringBuilder();
 
-          // Lines are rejoined with '\n' so the paragraph parser sees one line-ending style; file
-          // contents carry no comment markers, hence parseContent instead of parseComment.
+          // Lines are rejoined with '\n' so the paragraph parser sees one line-ending style.
           for (String line = br.readLine(); line != null; line = br.readLine()) {
             contents.append(line);
             contents.append('\n');
           }
+          return contents.toString();
+        } finally {
           br.close();
-
-          String outp = parseContent(contents.toString());
-
-          currentNode.setText(outp);
-        }
-
-      } catch (IOException e) {}
-
-      currentNode.markAsParsed();
+        }
+      } catch (IOException e) {
+        return null;
+      }
     }
 
     @Override
@@ -156,6 +196,12 @@
   protected final Parser                         parser;
 
   /**
+   * Appended to the qualified name of a unit or leaf to name its supplementary documentation file,
+   * before the format's extension is added by the file lookup.
+   */
+  protected static final String                  SUPPLEMENT_SUFFIX = ".doc";
+
+  /**
    * @return the IDocConfiguration
    */
   public IDocConfiguration getConfiguration () {
@@ -187,12 +233,21 @@
     parser.parseFile(p, packageFile);
   }
 
+  /**
+   * Names the documentation file that supplements the comments of a unit or leaf, or returns null
+   * to use the comments alone. E.g. unit "a.b.C" looks up "a.b.C.doc", with the format's extension
+   * appended by the file lookup.
+   */
+  protected String getSupplementFile (IDocAstNode n) {
+    return ((DocNode)n).getQualifiedName() + SUPPLEMENT_SUFFIX;
+  }
+
   public void visit (DocUnit unit) {
-    parser.parseASTNode(unit);
+    parser.parseASTNode(unit, getSupplementFile(unit));
 
   }
 
   public void visit (DocLeaf leaf) {
-    parser.parseASTNode(leaf);
+    parser.parseASTNode(leaf, getSupplementFile(leaf));
   }
 }
